The product detail screen's image loading misbehaves in two ways. If the image bytes handed over by the list screen cannot be decoded, the screen shows no picture. It still stores those bytes in the viewing history, and because of that it never tries the image URL. Separately, if the user leaves the screen and comes back while the image is still downloading, a second download starts, and the image is set and the product saved once per download. The screen should fall back to the URL whenever the passed bytes do not decode, and it should run only one download at a time.

Today onStart calls loadImage whenever the product's IMG_BYTEARRAY field is still null. loadImage first reads the "image" byte array extra. If that extra is non-null, it decodes it with BitmapFactory.decodeByteArray. It hands the result to the ImageView, copies the raw bytes into product with storeImageByteArray, hides the spinner and saves the product. Only when the extra is null does it take the other branch. That branch reads IMG_URL, downloads on a new thread through ApiClient.loadBitmap, and comes back through runOnUiThread to set the view, re-encode the bitmap as PNG, store it and save.

The first weakness is in the branch decision. It tests whether the bytes exist, not whether they decode. decodeByteArray returns null for data it cannot read, and the code never checks that return value. So a truncated or otherwise broken extra ends with setImageBitmap(null), an empty image area with the spinner gone, and the broken bytes stored in product and written to the history store. Worse, IMG_BYTEARRAY is now non-null, so every later onStart skips loadImage. The URL that would have produced a good image is never tried on this screen.

Take an intent whose "image" extra holds three arbitrary bytes and whose image URL is valid. Under the present lines, decodeByteArray returns null, the view stays blank, and those three bytes go into product and the history entry. No download ever happens. Under the new lines, the decode result is checked first. A null bitmap sends the flow to the download, and the history entry ends up holding the PNG of the downloaded image.

The second weakness is timing. The download branch sets nothing that onStart can see until the callback runs on the UI thread. If the user presses home while loadBitmap is still working and then comes back, onStop and onStart run in between. IMG_BYTEARRAY is still null, so loadImage starts a second thread for the same URL. When both finish, the image view is set twice, the bitmap is compressed twice, and saveProduct runs twice with the same product. Whether the history store merges those adds depends on that store, as the comment in saveProduct already notes, so the extra save is not harmless by assumption.

For that case, take an intent with no "image" extra, leave during the download and return before it ends. Under the present lines, two threads run and two saves happen. Under the new lines, the second onStart sees that a download is pending and does nothing. The single callback sets the image and saves once.

For the duplicate download I keep a boolean field on the activity that is true while a download has not come back. I set it right before the thread starts and clear it at the top of the runOnUiThread callback. Both points run on the UI thread, since loadImage is only reached from onStart, so the flag needs no volatile or locking. The clearing happens before the null check on bitmap, so a failed download still releases the flag. The existing behaviour stays: a later onStart retries, because IMG_BYTEARRAY is still null after a failure.

I put the pending check in onStart next to the existing IMG_BYTEARRAY check rather than only inside the download code. If the guard lived only in the download path, a restart during a download would first decode a broken extra a second time for nothing. Checking both conditions in one place keeps the rule readable: fetch while there is no image and nothing is already fetching.

For the fallback I decode first into a local Bitmap, which stays null when the extra is absent. I then branch on whether that bitmap is non-null, so "missing" and "undecodable" take the same path. I move the download into its own private method. The alternative the code itself suggests is to nest a decode check inside the existing if and repeat the download code there. That would duplicate the whole thread block. Pulling the download out lets loadImage read as decode-or-download, and keeps the flag handling in the one place that starts threads. The thread body itself does not change apart from re-indentation and the flag reset. The PNG encoding, the spinner handling and the save through storeProduct stay as they are.

When the passed bytes do decode, the behaviour is the same as today: the bytes are shown, stored and saved without any network call. I only store bytes that decoded, so the stored image is always one the screen could display. I update the comments that described the old rule. The class header said the image comes either from the intent bytes or from the URL; it now says the URL is also used when the bytes do not decode, and that one download runs at a time. The onStart comment now mentions the pending download as well.

One edge case is recreation, such as rotation. A new activity instance has a fresh product and a fresh flag, so it may start its own download while the old instance's thread is still finishing. The old callback then probably still saves its own product. That is outside what this flag can see, and it is the same as today, so I leave it. Another edge case is a null or empty image URL. Whatever loadBitmap returns for it is unchanged. A null result clears the flag, hides the spinner and saves the product without an image, exactly as before.

A test should pin down three things. An "image" extra that does not decode, combined with a reachable URL, must lead to a download and to a stored PNG rather than the broken bytes. Calling onStart twice before the download callback runs must start only one download and save the product only once from that callback. A valid "image" extra must still make no network call.

@@ -2,8 +2,9 @@
  * Shows one product with its name, image, a where-to-buy link and three tabs of detail, and
  * records the product in the viewing history. onCreate copies the intent extras into product and
  * saves it once. onStart then loads the image when the product has no image bytes, either by
- * decoding bytes passed in the intent or by downloading from the image URL, and saves the product
- * again with the image. The tabs and the where-to-buy screen receive only the hashed product id.
+ * decoding bytes passed in the intent or, when those are missing or do not decode, by downloading
+ * from the image URL, and saves the product again with the image. Only one download runs at a
+ * time. The tabs and the where-to-buy screen receive only the hashed product id.
  * All extras are read with fieldTags row "type", so the caller must use that same row for its
  * keys.
  */
@@ -50,6 +51,11 @@
      */
     private final ProductItem product = new ProductItem();
     private String productId;
+    /**
+     * True while a download started by downloadImage has not yet come back to the UI thread, so
+     * that an onStart in the meantime does not start a second one.
+     */
+    private boolean imageDownloadPending;
 
     private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.vp_pager);
@@ -119,47 +125,61 @@
     }
 
     private void loadImage() {
-        // Bytes handed over by the list screen; when present, no network call is made.
+        // Bytes handed over by the list screen; when they decode, no network call is made.
         byte[] result = getIntent().getByteArrayExtra("image");
-
-        if (result != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+        Bitmap bitmap = null;
+        if (result != null)
+            bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+
+        if (bitmap != null) {
             ImageView imageView = (ImageView) findViewById(R.id.img);
             imageView.setImageBitmap(bitmap);
             // Copies the bytes into product before it is saved again, so the history entry carries
-            // the image.
+            // the image. Only bytes that decode are stored, so a broken extra never takes the place
+            // of the image at the URL.
             product.storeImageByteArray(result);
             findViewById(R.id.pb).setVisibility(View.GONE);
             saveProduct(product);
         } else {
-            // With no bytes, the image is downloaded from the stored URL on a worker thread, and
-            // the work moves back to the UI thread to touch views.
-            final String imgUrl = getProduct().getField(ProductItem.IMG_URL);
-            new Thread(new Runnable() {
-                public void run() {
-                    final Bitmap bitmap = ApiClient.loadBitmap(imgUrl);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap != null) {
-                                ImageView imageView = (ImageView) findViewById(R.id.img);
-                                imageView.setImageBitmap(bitmap);
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // Re-encodes the downloaded bitmap as PNG for storage; PNG is
-                                // lossless, so the quality value of 100 has no effect.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                byte[] byteArray = stream.toByteArray();
-                                getProduct().storeImageByteArray(byteArray);
-                            }
-                            // The spinner hides and the product is saved even when bitmap is null,
-                            // in which case the saved entry has no image.
-                            findViewById(R.id.pb).setVisibility(View.GONE);
-                            storeProduct(getProduct());
+            // With no bytes, or bytes that do not decode, the image is downloaded from the URL.
+            downloadImage();
+        }
+    }
+
+    private void downloadImage() {
+        // Marks the download as running until its callback reaches the UI thread, so onStart does
+        // not start another one in the meantime.
+        imageDownloadPending = true;
+        // The image is downloaded from the stored URL on a worker thread, and the work moves back
+        // to the UI thread to touch views.
+        final String imgUrl = getProduct().getField(ProductItem.IMG_URL);
+        new Thread(new Runnable() {
+            public void run() {
+                final Bitmap bitmap = ApiClient.loadBitmap(imgUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the null check, so a failed download can be retried by a
+                        // later onStart.
+                        imageDownloadPending = false;
+                        if (bitmap != null) {
+                            ImageView imageView = (ImageView) findViewById(R.id.img);
+                            imageView.setImageBitmap(bitmap);
+                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                            // Re-encodes the downloaded bitmap as PNG for storage; PNG is
+                            // lossless, so the quality value of 100 has no effect.
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            byte[] byteArray = stream.toByteArray();
+                            getProduct().storeImageByteArray(byteArray);
                         }
-                    });
-                }
-            }).start();
-        }
+                        // The spinner hides and the product is saved even when bitmap is null,
+                        // in which case the saved entry has no image.
+                        findViewById(R.id.pb).setVisibility(View.GONE);
+                        storeProduct(getProduct());
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -207,8 +227,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every onStart, but fetches only while the product's IMG_BYTEARRAY field is null.
-        if (product.getField(ProductItem.IMG_BYTEARRAY) == null)
+        // Runs on every onStart, but fetches only while the product's IMG_BYTEARRAY field is null
+        // and no download started by an earlier onStart is still running.
+        if (product.getField(ProductItem.IMG_BYTEARRAY) == null && !imageDownloadPending)
             loadImage();
     }
 
